In the calculation type grid, the code, description and product columns set no width, so a long description or product name is probably cut off, and the grid gives no way to read the rest without opening the record. A blank product cell also says nothing about why it is blank.

Resting the mouse on any of the three columns should show the row's code, description and product in full, exactly as typed. The product line should say "Sin producto" when there is none, or give the product id when only that is known. Columns, titles and cell contents stay as they are.

The grid definition creates three columns, for codigo, descripcion and descripcion_producto, and gives each one a name and a title and nothing else. The comment above the first one states that none of them sets a width, so the space is probably shared out by the grid itself. Nothing in those column definitions asks for a hover either. Once a description is longer than its share, the user probably sees a clipped cell and has to widen the column by hand or open the record to read the rest.

The product column has a second weakness. It is bound to descripcion_producto, while Fields also has id_producto. When the description is absent the column has no value to show, and the cell cannot tell a type with no product from a row that carries an id but arrived without the product's text. The second case is probably rare, but claiming "no product" there would be wrong, so the hover has to look at both attributes before it says anything.

One alternative is to set widths on the columns. That only moves the problem: any fixed number is too small for some text and wastes room for the rest, and it changes the layout for everyone. Wrapping cells would make rows uneven. SmartGWT already has a field-level hover, switched on with setShowHover and filled through a HoverCustomizer, and it leaves the grid as it looks today. It also belongs with the column definitions, so whatever grid consumes these fields, probably the generic screen that receives TipoCalculoDS.getInstance(), needs no change of its own.

I give all three columns the same hover with the whole row in it, instead of each column repeating its own cell. A user who rests on the code usually wants to know what the code means, and one who rests on a blank product cell wants to know why it is blank. One customizer built at the top of the column section and handed to each field keeps the content identical wherever the mouse is. I create it inside defineListGridFields and do not keep it in an instance field, because the base constructor may call the define methods before this class's instance fields are initialised. The fixed text for a missing product is a static constant, so it does not have that risk.

The return value is HTML, and these are texts people type. If a code contains a less-than sign, passing it straight through could make the browser swallow part of it, which defeats the aim of showing the full value. So each value goes through a small replacement of the ampersand and the two angle brackets. The ampersand must come first, otherwise the entities produced for the brackets would be escaped again. Plain String.replace does this and adds no dependency. The labels are literals of my own and need no treatment.

Take a row with codigo "INT<30", a descripcion of 120 characters, and neither descripcion_producto nor id_producto. Under the present lines the three cells are all the columns define: the description is limited to whatever its column can display, the product column has no value, and no field requests a hover. With the new lines, resting on any of the three cells yields a first line labelled Código with INT&lt;30 in the HTML, which the browser renders as INT<30. A second line carries all 120 characters of the description, and a third reads Producto: Sin producto.

Now take a row whose id_producto is 7 and whose descripcion_producto is missing. The column has no value today, just as in the first row, so the two look alike. The new hover says Producto: Id 7 for this one. If the description is there, it wins and the id is not mentioned, since the name is what the user recognises. An empty string is treated the same as a missing value for both attributes, so an empty description does not leave a bare label.

Not every row a grid can show is a saved calculation type. A row still being entered may have no record, and a group header, if the user groups the grid, probably has a record without these attributes. In both cases the customizer returns null, using the absence of codigo as the sign, and SmartGWT should then show no hover. A missing description on an otherwise real row just gives an empty line after its label, not an exception.

The product column's title is "Concepto", yet its data comes from the product fields. I label the hover line "Producto", because "Concepto: Sin producto" would read oddly. I leave the column title alone: it may be a deliberate choice, and renaming it is a separate decision. Column order, bound fields and cell contents are untouched too, so sorting and display keep working on the same values as now.

The combo item that lets users pick a calculation type builds its own ListGridField from the descripcion name, so it does not receive the hover and behaves as before. It relies on the Fields constants and on getInstance, neither of which changes. The class comment describes what the grid lists, so it should also mention that hovering shows the whole row.

A test should call the customizer of each of the three fields with a prepared ListGridRecord and pin down four things: a full row gives the three lines in order, a row with no product says Sin producto, a row with only an id shows that id, and a record without a code returns null. One more case with an ampersand and a less-than sign in the same description would guard the replacement order. Because the records are JavaScript-backed, this probably needs a GWT test environment, and whether the hover appears at the right moment is best checked in the browser.

@@ -2,7 +2,8 @@
  * Defines calculation types, each with a code, a description and an optional product, as a
  * SmartGWT data source matched by the names of the Fields constants. getInstance creates one
  * shared CRUD instance and returns it on every later call. The grid lists the code, the
- * description and a product column bound to descripcion_producto. The form edits the code and
+ * description and a product column bound to descripcion_producto, and resting the mouse on any
+ * of them shows the whole row in a hover. The form edits the code and
  * description and uses a CcProducto item for the product.
  */
 package net.oblabex.cartera.client.ds.parametricas;
@@ -10,7 +11,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +24,9 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class TipoCalculoDS extends BaseDataSource{
+	// Shown in the hover of a calculation type that has no product.
+	private static final String SIN_PRODUCTO = "Sin producto";
+	
 	private static TipoCalculoDS instance;
 	
 	public static enum Fields{
@@ -72,14 +78,22 @@
 		CellFormat cf = new CellFormat();
 		ListGridField f;
 	
-		// None of the three columns sets a width.
+		// None of the three columns sets a width, so they share a hover with the full texts.
+		HoverCustomizer detalle = crearDetalleHover();
+		
 		f= new ListGridField( Fields.codigo.toString(), "Código" );
+		f.setShowHover( true );
+		f.setHoverCustomizer( detalle );
 		fields.add( f );
 		
 		f= new ListGridField( Fields.descripcion.toString(), "Descripción" );
+		f.setShowHover( true );
+		f.setHoverCustomizer( detalle );
 		fields.add( f );
 		
 		f= new ListGridField( Fields.descripcion_producto.toString(), "Concepto" );
+		f.setShowHover( true );
+		f.setHoverCustomizer( detalle );
 		fields.add( f );
 		
 		return fields.toArray( new ListGridField[0] );
@@ -103,4 +117,44 @@
 		return new FormItem[] { codigo, descripcion, producto };
 	}
 
+	/**
+	 * Creates the hover with the code, description and product of the row. Rows without a code,
+	 * such as group headers, get no hover.
+	 */
+	private static HoverCustomizer crearDetalleHover() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if( record == null || esVacio( record.getAttribute( Fields.codigo.toString() ) ) )
+					return null;
+				
+				return lineaDetalle( "Código", record.getAttribute( Fields.codigo.toString() ) )
+					+ lineaDetalle( "Descripción", record.getAttribute( Fields.descripcion.toString() ) )
+					+ lineaDetalle( "Producto", textoProducto( record ) );
+			}
+		};
+	}
+
+	/**
+	 * Returns the product description, or the product id when only the id is known.
+	 */
+	private static String textoProducto(ListGridRecord record) {
+		String descripcion = record.getAttribute( Fields.descripcion_producto.toString() );
+		if( !esVacio( descripcion ) )
+			return descripcion;
+		
+		String id = record.getAttribute( Fields.id_producto.toString() );
+		return esVacio( id ) ? SIN_PRODUCTO : "Id " + id;
+	}
+
+	private static String lineaDetalle(String etiqueta, String valor) {
+		String texto = valor == null ? "" : valor;
+		// The ampersand goes first so that the other entities are not escaped twice.
+		texto = texto.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return "<b>" + etiqueta + ":</b> " + texto + "<br>";
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+
 }
